During a long press on the trend line, the listener is told which point lies under the finger, but the view itself shows nothing. The reported point is the nearest one by index, so the user has to guess which spot on the line the values belong to, with a finger covering part of it.

While a long press is being reported, the view should mark the reported point on the trend line, and the mark should follow the finger and vanish when the press ends or the listener is taken away. What listeners receive must stay the same.

The view already knows everything needed to show a selection, but it throws that knowledge away. On a long press it works out the point nearest to the finger, hands it to longPressListener with state 1, and does the same again on every move while pressing is set. Nothing in that route calls invalidate or stores the position, so the canvas looks the same before, during and after the press.

That matters because the finger position and the reported point are not the same thing. The index is rounded from x / getWidth() * (points.size() - 1). With a width of 200 and three points, a finger at x = 130 gives 1.3, which rounds to index 1, and that point is drawn at x = 100. Today the listener gets the point at index 1 and the picture says nothing about it. With the mark, the listener gets the same point and a guide line with a dot appears at 100, on the price being reported.

The listeners are market screens that implement the listener interface and receive a state and a TimeSharingData. I could leave the highlighting to them, but TimeSharingData carries no drawing position they could use without repeating the scaling done in onDraw. The view owns the mapping from index to x and from price to y, so the mark belongs here. Neither the interface nor any public signature has to change.

What to remember is the main choice. Keeping the raw finger x would be easy, but the selection would then change silently if the data is refreshed under a resting finger. Take three points on 200 pixels with the last one selected, at x = 200. If a refresh brings five points, index 2 now lands at 100, while x = 200 would mean index 4, a point the listener has not been told about. Keeping the index means the mark stays on the position last reported, provided a refresh only appends points, which is probably how an intraday series grows. The next move picks the nearest point again and reports it.

So pointAt becomes indexAt, with the same guards and the same rounding and clamping, returning -1 where it used to return null. A small reportAt turns the index back into the point for the listener, with null for -1, so a press on a view without points still reports state 1 with null data. Both the long press and the moves go through reportAt, which keeps the mark and the report from drifting apart.

The mark is moved before the listener is called, and the view is redrawn only if the index really changes. On a dense line many small moves round to the same index. Each of them still reaches the listener, as it does now, but there is no reason to repaint the same picture for them. Lifting or cancelling sets the index back to -1 and then reports state 0 with null, in the same branch as today.

One path would leave a mark behind. If the listener is set to null in the middle of a press, onTouchEvent falls through to super and never reaches the branch that ends the press. The setter therefore has to clear the mark itself when it receives null. I leave the pressing flag alone there, because changing it would alter when reports arrive if a listener is set again, and that is a separate question.

For drawing, I don't want a second copy of the x and y formulas. The loop in onDraw already computes both for every point, so it can simply keep the pair whose index equals selectedIndex. This also settles the case where a refresh delivers too few points to reach the selected index: the loop never meets the index, markX stays at -1, and no mark is drawn. Real x values are never negative, so -1 is a safe sign for nothing found. A single point works too, since its x is 0.

The mark is a thin vertical line in grey plus a dot with a radius of 2dp in the trend line's current colour. A finger hides the dot easily, and the vertical line over the whole height stays readable above and below it. I draw it after the path so that the dot sits on top. One extra Paint with a fill style serves both, because drawLine uses the stroke width whatever the style is, and only the colour has to be switched between the two calls. The paint is created once with the view, so onDraw allocates nothing new.

The edges need some care. The first and last points lie exactly at 0 and at the full width, and the highest price lies only one stroke width below the top, so a 2dp dot centred there would be cut off. I keep the centre at least one radius inside the view in both directions. At density 1 the first point is then marked at x = 2 instead of 0, and in a view 102 pixels high a highest price drawn at y = 1 is marked at y = 2. The mark may thus sit up to 2dp off a point at the border, which I prefer to half a dot. Only the drawing is shifted, and the reported point is unaffected.

A view without a listener never leaves -1, because the touch handling returns early there. Rows that only call setData therefore look as they do now. The visible change is limited to views with a listener, for the length of a press.

Tests should pin down that the listener sees the same sequence as before: state 1 with the nearest point on press and on every move, then state 0 with null. For drawing, a recording canvas can check that three points on 200 pixels with the finger at 130 give a circle at x = 100, that both ends are inset by the radius, and that no circle is drawn after up, after cancel, after the listener is cleared, or when the refreshed data no longer reaches the selected index.

@@ -29,7 +29,8 @@
 /**
  * A small intraday trend line of a stock in a list row: the prices of its time-sharing points
  * against a dashed previous-close line, in the rise or fall colour of the last price. A long press
- * reports the point under the finger (state 1) until the finger lifts (state 0).
+ * reports the point under the finger (state 1) and marks it on the line until the finger lifts
+ * (state 0).
  */
 public class TrendView extends View {
 
@@ -51,6 +52,13 @@
      * are reported only while it is set.
      */
     private boolean pressing;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markRadius;
+    /**
+     * Index of the point last reported during the current long press, or -1 when none is marked.
+     * It may lie past the end of newer, shorter data; then nothing is marked.
+     */
+    private int selectedIndex = -1;
 
     public TrendView(Context context) {
         this(context, null);
@@ -66,12 +74,15 @@
         closePaint.setColor(Color.GRAY);
         // Dashes of 2dp separated by 2dp gaps, on a line half as thick as the trend line.
         closePaint.setPathEffect(new DashPathEffect(new float[]{2 * density, 2 * density}, 0));
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setStrokeWidth(density / 2);
+        markRadius = 2 * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 if (longPressListener != null) {
                     pressing = true;
-                    longPressListener.onLongPressing(1, pointAt(e.getX()));
+                    reportAt(e.getX());
                 }
             }
         });
@@ -84,6 +95,10 @@
 
     public void setLongPressListener(@Nullable OnLongPressListener listener) {
         this.longPressListener = listener;
+        if (listener == null) {
+            // Without a listener the end of a running press is no longer seen by onTouchEvent.
+            moveMark(-1);
+        }
     }
 
     @Override
@@ -96,9 +111,10 @@
         if (pressing) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
-                longPressListener.onLongPressing(1, pointAt(event.getX()));
+                reportAt(event.getX());
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pressing = false;
+                moveMark(-1);
                 longPressListener.onLongPressing(0, null);
             }
         }
@@ -106,16 +122,35 @@
         return true;
     }
 
-    @Nullable
-    private TimeSharingData pointAt(float x) {
+    /**
+     * Marks the point nearest to x and reports it to the listener, or null when there is none.
+     */
+    private void reportAt(float x) {
+        int index = indexAt(x);
+        moveMark(index);
+        longPressListener.onLongPressing(1, index < 0 ? null : data.getDatas().get(index));
+    }
+
+    private void moveMark(int index) {
+        // Many small moves stay on the same point and need no redraw.
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the point nearest to x, or -1 when there are no points or no width.
+     */
+    private int indexAt(float x) {
         List<TimeSharingData> points = data == null ? null : data.getDatas();
         if (points == null || points.isEmpty() || getWidth() == 0) {
-            return null;
+            return -1;
         }
         // Maps x linearly onto the point indexes: with width 200 and 241 points, x = 50 gives 50 /
         // 200 * 240 = 60. The clamp covers a finger dragged past either edge.
         int index = Math.round(x / getWidth() * (points.size() - 1));
-        return points.get(Math.max(0, Math.min(points.size() - 1, index)));
+        return Math.max(0, Math.min(points.size() - 1, index));
     }
 
     @Override
@@ -141,11 +176,18 @@
         double range = max - min;
         float closeY = y(pclose, max, range, height);
         canvas.drawLine(0, closeY, width, closeY, closePaint);
+        // Position of the selected point; x stays negative when no point has the selected index.
+        float markX = -1;
+        float markY = 0;
         path.reset();
         for (int i = 0; i < points.size(); i++) {
             // Points are spaced by index, not by time: 3 points on 200px land at 0, 100 and 200.
             float x = points.size() == 1 ? 0 : width * i / (points.size() - 1);
             float y = y(points.get(i).getPrice(), max, range, height);
+            if (i == selectedIndex) {
+                markX = x;
+                markY = y;
+            }
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -156,6 +198,20 @@
         // as the line colour.
         linePaint.setColor(YxUtils.getChangeColorRes(points.get(points.size() - 1).getPrice() - pclose));
         canvas.drawPath(path, linePaint);
+        if (markX >= 0) {
+            drawMark(canvas, markX, markY);
+        }
+    }
+
+    private void drawMark(Canvas canvas, float pointX, float pointY) {
+        // Keeps the centre one radius inside the view so the dot is whole at the edges too.
+        float x = Math.max(markRadius, Math.min(getWidth() - markRadius, pointX));
+        float y = Math.max(markRadius, Math.min(getHeight() - markRadius, pointY));
+        markPaint.setColor(Color.GRAY);
+        canvas.drawLine(x, 0, x, getHeight(), markPaint);
+        // The dot takes the colour the trend line has just been drawn in.
+        markPaint.setColor(linePaint.getColor());
+        canvas.drawCircle(x, y, markRadius, markPaint);
     }
 
     private float y(double price, double max, double range, float height) {
